The article and case detail screen shows its body in a WebView without preparing it for a phone. Case text is plain, but it is loaded as HTML, so line breaks collapse into one paragraph and a stray "<" can swallow the rest of the text. Wide pictures in articles overflow the screen. Tapping a link replaces the article inside the view. Playing media keeps running after the screen is left. The body should fit the screen width, case text should keep its line breaks and characters, links should open outside the screen, and the page should follow the screen's lifecycle.

Today showDetails picks a title and a content string by table name and passes the content almost unchanged to webContent.loadDataWithBaseURL. The base URL is null, the MIME type is "text/html" and the encoding is "utf-8". Only a null content is replaced, by an empty string. The WebView gets no settings, no client and no lifecycle handling. The body is therefore rendered exactly as the server sent it, with the view's default settings.

That default behaviour is wrong for both kinds of item. The comment in showDetails says cases carry plain content and articles carry HTML post_content. Plain text read as HTML loses its structure. Every newline is collapsed into a space, and markup characters are interpreted. Take the case text "line one\nline two". Today it shows as "line one line two" on a single line. After the change it goes through TextUtils.htmlEncode and the newline becomes a br tag, so it shows as two lines. For "Na<K and\nCl normal", today "<K" is read as the start of a tag, and the rest of the text is probably dropped. After the change the "<" is escaped to an entity and the whole text shows as typed, again on two lines.

Articles have the opposite problem. Their HTML is meant to be rendered, but it arrives without a document around it. There is no viewport meta tag and no style. Consider an article with an img that is 1080 pixels wide, shown on a narrow phone. Today the picture keeps its full width and the page scrolls sideways. After the change the page declares a device-width viewport, and a style rule gives img and video max-width 100% and height auto, so the picture scales down to the view's width and keeps its proportions. I also set a modest body padding, a readable line height, a text colour and word wrapping, so long words and URLs break instead of pushing the layout wider.

I wrap both kinds in one small HTML document, built by a helper that takes the content and a flag saying whether it is plain text. This keeps showDetails close to its current shape. It still chooses title and content by table name, and it now also passes TextUtils.equals(tableName, "cases") as the plain-text flag. I considered a second, separate load path for cases, for example a TextView. The layout has a single webContent view, though, and the rest of the screen assumes the body lives there, so one wrapper with an escape step for cases is the smaller and more consistent choice. The null-content rule is kept and widened slightly. Null and empty content both produce an empty body, now inside the same document, so the style still applies.

The style lives in a private static constant next to the fields. It is fixed text and should not be rebuilt on every showDetails. Keeping it out of the helper also keeps the helper readable. The escape step first turns "\r\n" into "\n" so that Windows line endings do not leave a stray carriage return before each break. A lone "\r" is left alone, and the WebView renders it as whitespace.

WebView setup happens once in initData, right after the back button is wired and before any request goes out. It therefore always precedes the first showDetails. The settings are few. The default text encoding is set to utf-8 to match the loaded data. Wide viewport and overview mode are turned on so the viewport meta tag is honoured. Zoom support is turned off because the wrapped page already fits the width. The view's own scrollbars are hidden, since the page should read as part of the screen. I leave JavaScript at its default; nothing on this screen needs it.

Links need a WebViewClient. Without one, tapping a link in an article can navigate webContent itself, which replaces the article while the title, like bar and comments stay as they were. The new client overrides the String form of shouldOverrideUrlLoading. That form is called on every platform level (on newer ones the request form delegates to it), so I mark it with a deprecation suppression instead of overriding both. Real links are handed to an ACTION_VIEW intent, and the WebView is told the load is handled. If no app can take the link, ActivityNotFoundException is caught and the page simply stays.

There is one edge case in the link handling. Because the base URL is null, the document's address is about:blank. An in-page anchor such as "#part2" then resolves to an about: URL. Sending that to an intent would fail and would also break jumping within the article. The handler therefore lets about: URLs load normally by returning false. An empty URL is swallowed by returning true, because there is nothing to open.

Lifecycle is the other gap. An article may embed audio or video. Today nothing pauses the WebView when the activity is paused, so playback and timers can keep running in the background. nothing destroys it when the activity ends, so its native resources are held until the garbage collector gets to them. I add onResume and onPause overrides that forward to webContent.onResume and webContent.onPause. The super call comes first in onResume and last in onPause, following the usual order.

I also add an onDestroy that stops loading, removes the view from its parent, clears its children and destroys it. This runs before super.onDestroy, because the base activity probably unbinds its ButterKnife views there. For the same reason the block is guarded by a null check on webContent. Removing the view from its parent first is the common way to avoid the WebView leaking its window on destroy.

Several things stay as they are. The title, like count, comment count, like and collect icons, and the collect and write listeners set in showDetails are untouched. Comment loading with page 1 and size 1000, and the like, collect and comment requests, go to the presenter with the same arguments as before. The base URL is still null, so relative links in article HTML are still not resolved against any site. I add no host, since that would change what the server content relies on. The callers elsewhere in the program only start this activity with an intent, so they see no difference in how it is opened.

Comments need updating along with the behaviour. The remark in showDetails that case content "is also loaded as UTF-8 HTML" stops being true in spirit, so that comment now says case text is escaped and both kinds are wrapped in one page that fits the width. The class comment at the top gains a short description of how the body is shown, how links leave the screen, and that the WebView follows the activity's lifecycle.

A test should pin down the helper's output. A case text containing "<" and a newline must come back with the "<" escaped and a br in place of the newline. An article body must appear unescaped inside the body element. Null and empty content must give a document with an empty body. For the link handler, an http URL should be consumed and fire an ACTION_VIEW intent, and an about: URL should return false. On a device, a wide article image should fit without horizontal scrolling, and media should stop when the screen goes to the background.

@@ -4,15 +4,24 @@
  * methods below. The table name kept in a field decides which request is made and which fields of
  * the answer are shown, so it must be set before showDetails runs. Like, collect and write-comment
  * clicks first pass the login check in AppUtils. Their answers come back as showLike, showCollect
- * and showAddComment, and the last of these reloads the comment list.
+ * and showAddComment, and the last of these reloads the comment list. The body is always shown as
+ * one HTML page that fits the screen width: case text is plain and is escaped with its line breaks
+ * kept, article HTML is shown as written. Links in the body open outside this screen, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.evtaria.med.mvp.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +96,17 @@
      * Created with no data and filled only by showComment.
      */
     private ArticleCommentAdapter articleCommentAdapter;
+    /**
+     * Style put around every shown body so that pictures and long words fit the screen width and
+     * the text reads at a phone size.
+     */
+    private static final String CONTENT_STYLE = "<style>"
+            + "body{margin:0;padding:12px 15px;color:#333333;font-size:15px;line-height:1.7;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -105,6 +125,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(lyHead).statusBarDarkFont(true, 0.2f).init();
         imgBack.setOnClickListener(view -> finish());
+        // The WebView is prepared once, before any answer can reach showDetails.
+        setupWebContent();
 
         id = getIntent().getIntExtra("id", 0);
         tableName = getIntent().getStringExtra("table_name");
@@ -144,9 +166,11 @@
             content = data.getPost_content();
         }
         tvArticleTitle.setText(title);
-        // A null content becomes an empty page. With a null base URL, relative links in the HTML
-        // are not resolved against any site. Case content is also loaded as UTF-8 HTML.
-        webContent.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
+        // A null or empty content becomes an empty page. With a null base URL, relative links in
+        // the HTML are not resolved against any site. Case content is plain text and is escaped,
+        // article content is HTML; both are wrapped in one page that fits the screen width.
+        webContent.loadDataWithBaseURL(null, buildContentHtml(content, TextUtils.equals(tableName, "cases")),
+                "text/html", "utf-8", null);
         // Shown as sent; showComment later overwrites the comment count with the size of the
         // loaded list.
         tvDetailsLikeNum.setText(data.getPost_like() + "");
@@ -176,6 +200,67 @@
     }
 
     /**
+     * Settings for the body view: the page is laid out at the screen width without zoom, and
+     * links are handed to other apps instead of replacing the article.
+     */
+    private void setupWebContent() {
+        WebSettings settings = webContent.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        webContent.setVerticalScrollBarEnabled(false);
+        webContent.setHorizontalScrollBarEnabled(false);
+        webContent.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+        });
+    }
+
+    /**
+     * Returns false for about: addresses so that in-page anchors still work under the null base
+     * URL; any other link is opened outside this screen and true is returned.
+     */
+    private boolean openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (url.startsWith("about:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the page stays as it is.
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the body in one page with a device-width viewport and CONTENT_STYLE. Plain text is
+     * escaped and its line breaks become br tags; HTML is put in as it is. Null or empty content
+     * gives an empty body.
+     */
+    private String buildContentHtml(String content, boolean plainText) {
+        String body;
+        if (TextUtils.isEmpty(content)) {
+            body = "";
+        } else if (plainText) {
+            body = TextUtils.htmlEncode(content).replace("\r\n", "\n").replace("\n", "<br/>");
+        } else {
+            body = content;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+                + CONTENT_STYLE
+                + "</head><body>" + body + "</body></html>";
+    }
+
+    /**
      * Status 0 means not liked: the img_video_like icon with a grey count. Any other value shows
      * img_praise with an orange count, for example 1 gives rgb(244, 113, 44).
      */
@@ -234,4 +319,35 @@
         // page arguments as in initData.
         mPresenter.getComments(id, tableName, 1, 1000);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webContent != null) {
+            webContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Media or timers in the article stop while the screen is not in front.
+        if (webContent != null) {
+            webContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released before the base class unbinds the views.
+        if (webContent != null) {
+            webContent.stopLoading();
+            if (webContent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webContent.getParent()).removeView(webContent);
+            }
+            webContent.removeAllViews();
+            webContent.destroy();
+        }
+        super.onDestroy();
+    }
 }
